The settings drawer acts on every tap it receives, even when a choice has just been made. Two quick taps on a row start its screen twice. A tap on another row while the drawer is sliding away opens a second screen on top of the first. The rows that leave the drawer open, and the two that lead to a popup, have the same problem. One choice should lead to one screen or popup, whichever rows are hit in quick succession. Rows must respond again shortly afterwards, and each entry should otherwise behave as it does now, including whether and when it closes the drawer.

Each row in this drawer has its own click listener, and each listener does its work unconditionally. The message, auth, suggest, about-us and switch rows start a screen and then call dismiss(). The youth and account-security rows start a screen and leave the drawer alone. The clear-cache row builds a popup, and the logout row calls dismiss() before it builds one. None of them knows whether another row, or the same row, has just been tapped.

That matters because starting a screen and closing a drawer both take time. A drawer is normally animated out, so its rows probably stay on screen and touchable for a moment after dismiss() is called. A new activity also does not cover the old one at the instant start returns. Any tap landing in that gap reaches a listener that goes through its whole routine again.

Take the message row, tapped at 10000 ms and again at 10150 ms on the device clock. At present both clicks run SettingMsgActivity.start(context), so two starts are requested, and dismiss() is called twice. Unless the activity's launch mode happens to collapse duplicates, which I would have to check, the user has to press back twice to leave it. With the new lines the first tap is accepted and stored as 10000. The second is 150 ms later, below the 800 ms interval, so it returns before anything is started.

The mixed case is the more confusing one for a user. If the message row is tapped at 10000 and the auth row at 10300, the present listeners start both screens, and the one the user did not mean to choose probably ends up on top. This is why the remembered time has to belong to the drawer and not to a single row. With one lastEntryTap shared by all entries, the tap at 10300 is only 300 ms after the accepted one and is dropped, although it hits a different row.

I put the check in one helper, onEntryTap, which installs the click listener and runs the given action only when the interval has passed. The alternative is to repeat the check at the top of nine listeners, and then the next row someone adds could easily miss it. On top of it sits onEntryTapThenClose, which runs the action and then dismisses. Five rows share exactly that sequence, so the call itself now says that the row closes the drawer, and the repeated dismiss() lines go away.

The logout row is deliberately not one of those five. It dismisses first and shows its popup afterwards, the reverse of the order in the closing helper. I keep its body as it is and only route it through onEntryTap. Folding it into the closing helper would show the popup before the drawer starts to close, which is a change nobody asks for. The youth, account-security and clear-cache rows also use the plain helper, because they must keep the drawer open.

I considered a simple flag instead of a time: set it on the first tap and ignore everything after it. That fits rows that close the drawer, but the three rows that leave it open need the flag cleared at some point, and there is no single moment for that which covers both a started screen and a popup. Even for closing rows a flag is fragile. If dismiss() ever declines to act, for instance because the drawer is still sliding in, the user would be left with an open drawer full of dead rows. A time limit recovers by itself.

Disabling the tapped row has the same recovery problem, and it does nothing for the other rows. It might also alter how the row is drawn while the drawer closes. The interval leaves the views untouched, so nothing about their look depends on it.

The length is a compromise. It should outlast a usual closing animation and the start of a screen, yet be short enough that a deliberate second choice is not lost. I take 800 ms. Someone who opens account security at 10000, comes back and taps a row at 15000 is far beyond it, and the tap works as before. If the app sets an unusually long animation for its popups, the value would need another look, which is one reason to give it a name.

The boundary details are small but worth fixing in place. A tap exactly 800 ms after the accepted one goes through, since the check uses a strict less-than. Only accepted taps update lastEntryTap, so impatient tapping cannot extend the quiet period: with taps at 10000, 10500 and 10900 the first and third act and the second does not. I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the system time must neither block the rows nor let a double tap through. The field starts at zero, which lets the first tap through, as that clock counts from boot.

The constructor stays as it is, so MineFragment can go on building the drawer with a context and its view model. It creates a new SettingsDialog in the call that shows it, so each opening begins with a fresh lastEntryTap and no tap from an earlier drawer counts against it. The class comment does need a sentence on the shared interval, because a reader would otherwise expect every tap to act.

A test should pin down that two taps on a closing row within the interval start one screen, that a quick tap on a different row is ignored too, and that a tap after the interval acts again while the drawer is still open. It should also check the order: the five closing rows start their screen before dismissing, while logout dismisses before its popup is shown. For clear cache, two quick taps should give a single popup, and the drawer should still be there behind it.

@@ -2,11 +2,14 @@
  * Builds a side drawer of settings entries, each of which opens a screen or a follow-up popup. The
  * youth-mode entry is shown only when ChannelUtils reports the channel name "oppo". Most entries
  * close the drawer after starting their screen. The youth-mode, account-security and clear-cache
- * entries leave it open. vm is used only to pass to the logout confirmation popup.
+ * entries leave it open. All entries share one short tap interval: a tap that follows an accepted
+ * one too soon is ignored, whichever row it hits, so one choice opens one screen or popup. vm is
+ * used only to pass to the logout confirmation popup.
  */
 package com.yx.youth.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
@@ -23,6 +26,15 @@
 import com.yx.youth.utils.ChannelUtils
 
 class SettingsDialog(context: Context, var vm: MyViewModel) : DrawerPopupView(context) {
+
+    companion object {
+        // Long enough to cover the closing drawer and the start of a screen, short enough not to
+        // swallow a deliberate second choice.
+        private const val ENTRY_TAP_INTERVAL_MS = 800L
+    }
+
+    // Time of the last accepted tap on any entry, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastEntryTap = 0L
 
 
 
@@ -49,36 +61,32 @@
         }
         // Starts youth mode without dismissing the drawer; this click can only happen while the
         // row is visible.
-        tvSettingYouth.setOnClickListener {
+        onEntryTap(tvSettingYouth) {
             YouthModelActivity.start(context)
         }
         //消息设置
-        tvSettingMsg.setOnClickListener {
+        onEntryTapThenClose(tvSettingMsg) {
             SettingMsgActivity.start(context)
-            dismiss()
         }
         //账号安全
-        tvSettingPwd.setOnClickListener {
+        onEntryTap(tvSettingPwd) {
             // Unlike most of its neighbours, this entry keeps the drawer open.
             AccountSecurityActivity.start(context)
         }
         //认证中心
-        tvSettingAuth.setOnClickListener {
+        onEntryTapThenClose(tvSettingAuth) {
             AuthCenterActivity.start(context)
-            dismiss()
         }
         //意见反馈
-        tvSettingSuggest.setOnClickListener {
+        onEntryTapThenClose(tvSettingSuggest) {
             SuggestActivity.start(context)
-            dismiss()
         }
         //关于我们
-        tvSettingAboutUs.setOnClickListener {
+        onEntryTapThenClose(tvSettingAboutUs) {
             AboutUsActivity.start(context)
-            dismiss()
         }
         //清理缓存
-        tvSettingClear.setOnClickListener {
+        onEntryTap(tvSettingClear) {
             // Cache clearing is confirmed in a separate CacheClearDialog shown over the still-open
             // drawer.
             XPopup.Builder(context)
@@ -86,12 +94,11 @@
                     .show()
         }
         //切换账号
-        tvSettingSwitch.setOnClickListener {
+        onEntryTapThenClose(tvSettingSwitch) {
             AccountSwitchActivity.start(context)
-            dismiss()
         }
         //退出登录
-        tvSettingLogout.setOnClickListener {
+        onEntryTap(tvSettingLogout) {
             // The drawer is dismissed first, and then LogoutTipDialog is shown with the same vm.
             dismiss()
             XPopup.Builder(context)
@@ -100,6 +107,31 @@
         }
     }
 
+    /**
+     * Runs [action] when [entry] is tapped, unless a tap on any entry was accepted less than
+     * ENTRY_TAP_INTERVAL_MS ago. Ignored taps do not prolong the interval.
+     */
+    private fun onEntryTap(entry: TextView, action: () -> Unit) {
+        entry.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastEntryTap < ENTRY_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastEntryTap = now
+            action()
+        }
+    }
+
+    /**
+     * Like [onEntryTap], for entries that close the drawer once [open] has started their screen.
+     */
+    private fun onEntryTapThenClose(entry: TextView, open: () -> Unit) {
+        onEntryTap(entry) {
+            open()
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_settings
     }
